The company search filter is harder to read than its job requires. Handling the typed text checks for null twice, compares the text in one form, then relies on it being a String and fails if it is any other character sequence. Types are spelled out in full in places, and delivered suggestions are copied by index beneath a parameter that shadows the held list. Please restate this in plain, current Java. Any character sequence should be accepted and compared by its characters. For String input, the hiding of form sections, the request, the log line and the published results must stay as they are.

performFiltering does two things with the typed text. If the text is not null and differs from the selected company, it hides two form sections on the activity. Then, if the text is not null, it builds the service, logs the text and enqueues a request. The null check therefore appears twice, and I have to read both conditions to see that nothing but the activity cast and the return happens for null. Everything else really belongs under one question: is there any text?

The second awkwardness is the text itself. The parameter is a CharSequence, the comparison calls equals on it directly, the log line calls toString, and the request casts it to String. Those are three treatments of one value, and the existing comment has to warn that the cast needs a String at run time. Converting once, up front, and using the converted value everywhere removes the warning along with the reason for it.

A String example shows that ordinary use is unaffected. Suppose the text is "nor" and the selected company is the string "north". Today the values differ, both sections go to View.GONE, "nor" is logged and the request goes out with "nor". After the conversion, toString on a String gives the same string, so the comparison, the hiding, the log message and the request argument are identical. If the selection is "nor" as well, the sections are left alone and the request is still queued, in both forms.

The one visible difference is for text that is not a String. Take a StringBuilder holding "nor" while the selected company is the string "nor". Today equals between a StringBuilder and a String is false, so the sections are hidden, the text is logged, and then the cast throws ClassCastException before anything is enqueued. With the conversion the two compare equal, the sections stay, and the request is queued with "nor". The platform's filter machinery probably hands over a String already, so I expect no one to meet this in daily use, but it is a real change in what the method accepts and the task says so.

For the null case I want an early return of filterResults, but its position matters. The cast of context to ActivitySelectCompany currently runs before either null check, so a context of another type throws even when the text is null. I keep the cast first and put the guard after it. That way null text still returns the shared result object, and the failure for a wrong context stays where it is.

Once there is a single guard, the remaining body mixes a decision with two pieces of detail. I move the two visibility calls and the request into small private methods, so that performFiltering reads as: no text, return; different text, hide; then ask for suggestions. Inside the request method the order stays factory, service, log, enqueue. The remark that filtering does not wait for the reply moves there too, since that is where enqueue is now called.

refreshFilterResult has the other dated piece: an index loop that copies one list into another, with a parameter named exactly like the field. The shadowing forces this. on every use of the held list, and forgetting it once would quietly work on the wrong list. Renaming the parameter to deliveredCompanies and using addAll says the same thing directly. Java callers pass arguments by position, so the rename costs them nothing; the search callback passes either the converted companies or an empty list, and both calls compile as before.

I checked the copy for order and aliasing. With two held companies and one delivered, the list is cleared, receives the one, and count becomes 1 either way. With an empty delivery, count is 0. If someone passes the held list itself, clear empties it first and addAll then adds nothing, which is the outcome the present comment describes, so I keep that comment in slightly adjusted words. It is tempting to swap in the delivered list instead of copying, but the adapter is built with the same held list and probably reads from it, so the instance has to stay.

I also considered giving each performFiltering call its own result object instead of the shared field. The comment on that field says one object is reused by every call, and a fresh object would capture a count at a different moment than the shared one does, which could alter what is published. That is a behavioural question, not a matter of idiom, so the field stays, and only its type loses the redundant Filter. prefix, which the class inherits anyway. Retrofit gets an ordinary import in place of the inline qualified name.

Tests should pin the behaviour that must not move. Null text returns the shared results with no request and no hiding; a String equal to the selection queues a request without hiding; a different String does both. A StringBuilder case should cover the newly accepted input. For the refresh, a delivery of one company over two held ones should leave the same list instance holding just that one with count 1, and an empty delivery should leave count 0. The request and the activity probably need stand-ins for this to run off a device.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import retrofit2.Retrofit;
+
 public class FilterCompanyList extends Filter {
 
     Context context;
@@ -29,7 +31,7 @@
      * One result object is reused by every call, so performFiltering returns whatever
      * refreshFilterResult last put in it; its count stays zero until the first refresh.
      */
-    Filter.FilterResults filterResults = new Filter.FilterResults();
+    FilterResults filterResults = new FilterResults();
 
     AdapterSearchCompany adapterSearchCompany;
 
@@ -43,38 +45,31 @@
     }
 
     @Override
-    protected Filter.FilterResults performFiltering(CharSequence searchText) {
+    protected FilterResults performFiltering(CharSequence searchText) {
         // The context must be an ActivitySelectCompany, or this cast throws.
         ActivitySelectCompany activitySelectCompany = (ActivitySelectCompany) context;
 
+        if (searchText == null) {
+            return filterResults;
+        }
 
-        if (searchText != null && !searchText.equals(activitySelectCompany.getSelectedCompany())) {
-            activitySelectCompany.setLinearLayoutUserIdAndPasswordVisibility(View.GONE);
-            activitySelectCompany.setLinearLayoutDesignationCompanyEmailIdVisibility(View.GONE);
+        String typedText = searchText.toString();
+        if (!typedText.equals(activitySelectCompany.getSelectedCompany())) {
+            hideFormSections(activitySelectCompany);
         }
-        if (searchText != null) {
-            retrofit2.Retrofit retrofitFactoryGlobal = RetrofitFactory.getInstance();
-            ServiceInterfaceCompanyApi serviceInterfaceCompanyApi = retrofitFactoryGlobal.create(ServiceInterfaceCompanyApi.class);
-            Log.i("logSearchString", searchText.toString());
-
-            // The cast needs searchText to be a String at run time, and enqueue means filtering
-            // does not wait for the reply.
-            serviceInterfaceCompanyApi.getCompanyByFirstCharacter((String) searchText).enqueue(new CallBackSearchCompanies(this, context));
-
-        }
+        requestSuggestions(typedText);
 
         return filterResults;
 
     }
 
 
-    public void refreshFilterResult(List<ModelCompany> listCompanySuggestions) {
-        // The list is cleared before copying, so passing the held list itself leaves it empty.
-        this.listCompanySuggestions.clear();
-        for (int i = 0; i < listCompanySuggestions.size(); i++)
-            this.listCompanySuggestions.add(listCompanySuggestions.get(i));
-        filterResults.values = this.listCompanySuggestions;
-        filterResults.count = this.listCompanySuggestions.size();
+    public void refreshFilterResult(List<ModelCompany> deliveredCompanies) {
+        // The held list is cleared before copying, so passing that same list leaves it empty.
+        listCompanySuggestions.clear();
+        listCompanySuggestions.addAll(deliveredCompanies);
+        filterResults.values = listCompanySuggestions;
+        filterResults.count = listCompanySuggestions.size();
         // Called directly with a null sequence, so the adapter is notified on the caller's thread.
         publishResults(null, filterResults);
     }
@@ -89,4 +84,24 @@
             adapterSearchCompany.notifyDataSetInvalidated();
         }
     }
+
+
+    /**
+     * Hides the two form sections that do not apply while the typed text is not the selected company.
+     */
+    private void hideFormSections(ActivitySelectCompany activitySelectCompany) {
+        activitySelectCompany.setLinearLayoutUserIdAndPasswordVisibility(View.GONE);
+        activitySelectCompany.setLinearLayoutDesignationCompanyEmailIdVisibility(View.GONE);
+    }
+
+
+    /**
+     * Queues the request for suggestions; enqueue means filtering does not wait for the reply.
+     */
+    private void requestSuggestions(String typedText) {
+        Retrofit retrofit = RetrofitFactory.getInstance();
+        ServiceInterfaceCompanyApi serviceInterfaceCompanyApi = retrofit.create(ServiceInterfaceCompanyApi.class);
+        Log.i("logSearchString", typedText);
+        serviceInterfaceCompanyApi.getCompanyByFirstCharacter(typedText).enqueue(new CallBackSearchCompanies(this, context));
+    }
 }
